Clicking the enabling button (New, Check all) only switches that button off. The matching undo button (Clear, Uncheck all) stays off until the dialog switches it on itself, so every dialog that wants plain toggling has to repeat that step. The panel should have an opt-in setting that switches the undo button on as soon as the enabling one is clicked. Dialogs that leave it alone should behave exactly as they do today.

Today the panel listens to both of its buttons and swaps them in `actionPerformed`, but the swap is lopsided. When `_btnDisableOk` is clicked, the panel switches it off and switches `_btnEnableOk` back on, so the pair returns to its starting point. When `_btnEnableOk` is clicked, the panel only switches that button off and returns, so nothing is left enabled on the left of Cancel/OK. Turning `_btnDisableOk` on afterwards is the dialog's job, through `setEnabledButtonDisablingOk(true)`. That makes sense for dialogs where undoing only becomes possible after more user input, such as drawing something after New. For a simple Check all / Uncheck all pair, though, undo is available at once, and each such dialog has to add the same line.

I want a per-panel switch that completes the swap in the panel. It is a boolean field, off by default, with a setter and a getter. When it is on, a click on `_btnEnableOk` also enables `_btnDisableOk`. I considered a constructor overload, but the two subclasses and their own constructors would then need to pass the flag through. A setter works on any existing panel without touching them. I also considered making the panel always enable the undo button. That would break dialogs that rely on it staying off. One of them probably does: the earth drawing dialog tests `isEnabledButtonDisablingOk()` to decide what to do next, so changing the default would change its behaviour.

With the switch off, the enable branch runs exactly as before: switch off `_btnEnableOk`, then return. The disable branch is untouched in both modes. Here is a concrete run, starting after the dialog has called `setEnabledButtonEnablingOk(true)` so that enable is on and disable is off. Today a click on the enabling button leaves enable=false and disable=false. With the switch on, the same click leaves enable=false and disable=true. A later click on the disabling button leaves enable=true and disable=false in both modes, as now. With the switch off, the new code gives the first result unchanged.

One edge case is listener order. The dialog also listens to these buttons. Swing usually notifies listeners in reverse order of registration, so whichever handler runs last decides the final state of `_btnDisableOk`. This still needs checking in any dialog that sets the disabling button in its own handler and also turns the switch on. That combination would be redundant anyway. The getter lets a dialog check the setting. The flag is a plain field, so `destroy` and `init` do not need to change: `init` already saves and restores both buttons' enabled states around their own `init` calls.

A test should build a concrete subclass such as the check/uncheck-all panel and enable the enabling button. It should then fire a click with the switch off and assert both buttons end up disabled, and repeat with the switch on and assert only the disabling button is enabled. Finally it should click the disabling button and confirm the pair returns to enable on and disable off.

@@ -18,6 +18,10 @@
 {
 	protected BtnAbs _btnEnableOk  = null;
 	protected BtnAbs _btnDisableOk = null;
+
+	// When true, a click on the enabling button also switches the disabling one on,
+	// so the user can undo at once without the dialog having to do it.
+	protected boolean _blnEnableDisablingOnEnablingOk = false;
 
 	protected GfrPnlCmdCancelOkEnableDisableAbs(ActionListener alr, BtnAbs btnEnableOk, BtnAbs btnDisableOk)
 	{
@@ -53,6 +57,16 @@
 		return this._btnDisableOk.isEnabled();
 	}
 
+	public void setEnableDisablingOnEnablingOk(boolean bln)
+	{
+		this._blnEnableDisablingOnEnablingOk = bln;
+	}
+
+	public boolean isEnableDisablingOnEnablingOk()
+	{
+		return this._blnEnableDisablingOnEnablingOk;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -61,6 +75,10 @@
 		if (objSource == this._btnEnableOk)
 		{
 			this._btnEnableOk.setEnabled(false);
+
+			if (this._blnEnableDisablingOnEnablingOk)
+				this._btnDisableOk.setEnabled(true);
+
 			return;
 		}
 
